A health settings row can only open the reminder screen with a type already tied to one of the fixed row indices. A caller that wants another reminder type has no way to ask for it, and an index nobody planned for quietly opens type 15 instead. Let a caller bind a row to a reminder type of its own choosing. Such a row should behave like other reminder rows: open the reminder screen with that type when the device is connected, and show the not-connected message otherwise. Rows bound by index must keep working exactly as now.

Each listener carries one piece of information about what a tap does, the index given to its constructor. onClick switches on it, and the class comment says that indices 0 to 9 map one to one to handlers while any other index runs the last one. The reminder type is therefore never something the caller states. It is fixed inside whichever handler the index reaches, so a row needing a new type needs a new index and handler as well.

The fallback makes this easy to get wrong. Suppose someone wants a row for reminder type 12 and writes HealthSettingsClickListener(activity, 12), reading the number as a type. The index is outside 0 to 9, so the switch takes its default branch and, as the comment above it says, the reminder screen opens with type 15. Nothing signals the mistake. I can't change that fallback, because the settings screen binds its CRP row with index 10 and relies on it.

So I want a second way to build the listener, in which the number plainly means a reminder type. A public constructor overload taking another int would be legal, but two adjacent ints, one of them meaningless, would invite the same confusion. A named static method, forRemindType, reads clearly at the call site. The constructor that accepts both values stays private, and the existing two-argument one delegates to it with null, so index-bound rows are built as before.

I also considered encoding the type in the index, for instance by reserving a range of large or negative numbers. That would alter what some values mean for the present constructor, since every index outside 0 to 9 currently lands on type 15. A separate nullable remindType field avoids the overlap. I use Integer rather than an int with a magic "unset" value because I don't know which numbers the reminder screen might treat as valid, and null cannot collide with any of them.

The public index field still needs a value on a listener made this way. I give it -1, which matches no numbered case, and onClick never looks at it there because the remindType check comes first and returns. What matters is that the decision rests on remindType being non-null and not on index being -1. A caller who passes -1 to the two-argument constructor has a null remindType, so the tap still goes through the switch to type 15, as it does today.

For the tap itself I add openReminder, which checks isConnected2 at tap time, puts the chosen number in the "RemindType" extra and starts ReminderSetActivity. If the device is not connected, it resolves device_state_not_conn through the application context and shows it with showToast. With the example above, forRemindType(activity, 12) sends 12 when connected and shows the message when not, while the two-argument constructor with 12 still sends 15. Index 0 still reaches invoke$lambda$0.

I don't check the chosen type against a list. Which types ReminderSetActivity accepts is its own concern, and a copy of that list here would probably drift out of date. Anyone adding a new row still has to confirm that the screen handles the number they pass. I also leave the numbered handlers as they are: routing them through the new helper would be a cleanup of its own, and this feature doesn't need it. The class comment and the comment on index both have to change, since each says the index alone decides what a tap does.

A test should bind a listener to a chosen type with the device connected and check the extra on the started intent, then repeat it disconnected and expect the message and no launch. It should also pin the old contract: the two-argument constructor with 12 and with -1 both open type 15, and 0 still runs its own handler. Choosing 0 as a reminder type is worth a case too, because it must be passed on as a type and not be mistaken for the first row.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the health settings rows, with each listener instance bound to one row by its
- * index. Three rows open screens directly through startTo: BreastDetectionActivity,
+ * Handles taps on the health settings rows. A listener instance is bound to one row by its index,
+ * or is made by forRemindType to open the reminder screen with a type the caller chooses. Three
+ * indexed rows open screens directly through startTo: BreastDetectionActivity,
  * PhysiologyGoalsSettingActivity and GoalActivity. Every other row opens ReminderSetActivity with
- * a "RemindType" extra chosen by that row, and only while the world clock manager's isConnected2
- * is true; otherwise it shows the device_state_not_conn message. Indices 0 to 9 map one to one to
- * handlers, and any other index runs the last handler.
+ * a "RemindType" extra, and only while the world clock manager's isConnected2 is true; otherwise
+ * it shows the device_state_not_conn message. Indices 0 to 9 map one to one to handlers, and any
+ * other index passed to the constructor runs the last handler.
  */
 package app.ref;
 
@@ -25,18 +26,39 @@
 public final class HealthSettingsClickListener implements View.OnClickListener {
 
     /**
-     * Fixed for each instance; it selects which handler onClick runs.
+     * Fixed for each instance; it selects which handler onClick runs, unless remindType is set.
      */
     public final int index;
     public final HealthSettingsActivity activity;
+    /**
+     * Reminder type chosen by the caller, or null when the index decides what onClick does.
+     */
+    private final Integer remindType;
 
     public HealthSettingsClickListener(HealthSettingsActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    private HealthSettingsClickListener(HealthSettingsActivity activity, int index, Integer remindType) {
         this.index = index;
         this.activity = activity;
+        this.remindType = remindType;
+    }
+
+    /**
+     * Creates a listener that opens the reminder screen with the given type.
+     */
+    public static HealthSettingsClickListener forRemindType(HealthSettingsActivity activity, int remindType) {
+        // No row index applies here; onClick checks remindType before it looks at the index.
+        return new HealthSettingsClickListener(activity, -1, remindType);
     }
 
     @Override
     public final void onClick(View view) {
+        if (remindType != null) {
+            openReminder(activity, remindType);
+            return;
+        }
         // Any index outside 0 to 9 takes the default branch, which opens the reminder screen with
         // type 15.
         switch (index) {
@@ -76,6 +98,18 @@
         }
     }
 
+    // Runs for listeners made by forRemindType, with the same connection rule as the reminder rows.
+    private static void openReminder(HealthSettingsActivity healthSettingsActivity, int remindType) {
+        if (MainEventHandler.getWorldClockManager().isConnected2()) {
+            Intent intent = new Intent(healthSettingsActivity, ReminderSetActivity.class);
+            intent.putExtra("RemindType", remindType);
+            healthSettingsActivity.startActivity(intent);
+            return;
+        }
+        String string = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
+        healthSettingsActivity.showToast(string);
+    }
+
     private static final void invoke$lambda$0(HealthSettingsActivity healthSettingsActivity, View view) {
         int defaultValue = HealthSettingsActivity.DEFAULT_VALUE;
         // The connection is checked on every tap, so the state at tap time decides the outcome.
